The user page can only load its posts once. The request is fired from the constructor and every successful response is appended after whatever is already shown. Asking for the posts again, for example after a post is deleted or on pull-to-refresh, shows every post twice and repeats the indices. Nothing drops a response that arrives after a newer one. The page needs a public `refresh()` that reloads the current user's posts. Each successful reload should replace the posts shown before and keep the user header. A failed reload should leave the page as it is, and a late, older response must not overwrite newer data.

Today the constructor adds one `YongHuItemModel` for the user and then calls `myDynamics(userId)`. That subscribes to `RetrofitHelper.myDynamics(urseid, "0", "200")` and delivers the result on the main thread. `onSucceed` stores `model.getData()` in the `list` field, stamps each entry with `urseid` and calls `inits()`. `inits()` walks `list` and adds one `YongHuItemListModel` per post with `addModel`. Its own comment says it removes nothing, so a second successful request adds a second set. The adapter never keeps its user id after the constructor, so the only way to ask again is to call `myDynamics` with the id from outside. Doing that duplicates the page.

Take a user with three posts. After the first response the adapter holds the user model followed by post models with indices 0, 1 and 2. If the same request runs and succeeds again, the adapter holds the user model followed by 0, 1, 2, 0, 1, 2. That is six post models for three posts, and the same index appears twice. Whatever `YongHuItemListModel` does with its index and the shared video helper, two items claiming index 0 is probably wrong for it too.

What I want is a real reload. The adapter should remember the user id it was built for and expose a public `refresh()` that runs the same request again. When a response succeeds, the post models from the previous successful response go away before the new ones are added. The user model at the top is not touched. After a refresh that returns the same three posts, the adapter holds the user model followed by 0, 1 and 2, and nothing else.

To remove exactly the right models I keep my own `List<YongHuItemListModel>` of the post models this adapter added. At the start of `inits()` I call `removeModel` on each of them and clear the list. Every model added in the loop is recorded there. The code suggests another route: remove everything after `model`, the user header, in one call. That ties correctness to the header always being immediately before the posts, and to nothing else ever being added after them. An explicit list says precisely what this method owns. It also costs one field and one `ArrayList` import. Rebuilding the whole adapter from the activity would also lose the header's state and force the caller to rewire the video helper, so I would rather keep that inside here.

Ordering needs care once there can be more than one request. Two requests can overlap, for instance a refresh triggered while the constructor's request is still out. Nothing guarantees the responses come back in order. I number each call to `myDynamics` with an increasing counter and remember the number of the last response that was applied. A success whose number is lower than that is dropped. Say request 1 and request 2 are both in flight. If 2 succeeds first, it is applied and 1 is ignored when it lands. If 1 succeeds first, it is shown and then replaced by 2. If 2 fails, the posts from 1 stay on screen. I compare against the last applied number rather than the latest issued one on purpose. Otherwise a failed newest request would leave the page empty even though an older good response had arrived.

Failure behaves as before. `onError` still does nothing, so a failed refresh leaves the existing posts in place, and a failed first load still adds nothing. The check sits at the top of `onSucceed` before `list` is reassigned. A dropped stale response therefore does not overwrite the `list` field that the shown models came from. The stamping of `setUserId(urseid)` on each post is unchanged.

`myDynamics` keeps its public signature, and `refresh()` simply calls it with the stored id. One difference a caller can notice is that calling `myDynamics` directly now also replaces the shown posts instead of appending. That is the point of the change, and the old comment describing the append behaviour has to be rewritten. The header comment of the class also needs a sentence about `refresh`. `setAdapter(MyYongHuAdapter)` on the item model keeps receiving this adapter, so that side needs nothing.

Edge cases. A successful response with an empty list now clears the previous posts, which is right for a user who deleted their last post. Index i still restarts at 0 for each response, because it is the position within that response. Every response is handled on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the counters and the model list need no synchronisation, provided `refresh()` itself is called from the main thread like the constructor.

A test should construct the adapter with a stubbed two-post response and then call `refresh()` with a three-post response. It should assert that the adapter holds one header plus three post models with indices 0 to 2. A second case should deliver responses in reverse order and assert that the older one is ignored. A third should make the refresh fail and check that the two original posts remain.

@@ -2,7 +2,8 @@
  * Builds a user's page as Epoxy models. The constructor adds one YongHuItemModel for the user and
  * then requests that user's posts. When the request succeeds, each post is tagged with the user id
  * and appended as a YongHuItemListModel that carries its index, the shared video helper and this
- * adapter. A failed request adds nothing.
+ * adapter. A failed request adds nothing. refresh() requests the posts again; a later success
+ * replaces the post models shown before, and a response older than one already shown is dropped.
  */
 package com.yj.yanjintour.adapter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYongHuAdapter extends EpoxyAdapter {
@@ -27,10 +29,16 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private YongHuItemModel model;
     private List<RecommendBean> list;
+    private String userId;
+    // Post models added by the last applied response; the user model is never in here.
+    private final List<YongHuItemListModel> postModels = new ArrayList<>();
+    private int requestCount;
+    private int appliedRequest;
     public MyYongHuAdapter(BaseActivity activity, String userId, GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder builder) {
        // These fields are set before myDynamics runs because inits reads them when the response
        // arrives.
        this.activity = activity;
+       this.userId = userId;
        this.smallVideoHelper = videoHelper;
        this.gsySmallVideoHelperBuilder = builder;
        model = new YongHuItemModel(activity, userId);
@@ -40,9 +48,19 @@
     }
 
 
+    /**
+     * Requests the posts of the user this adapter was built for again. On success the previous
+     * posts are replaced; on failure they stay as they are.
+     */
+    public void refresh() {
+        myDynamics(userId);
+    }
+
     public void myDynamics(final String urseid) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // onSucceed adds models there.
+        // onSucceed adds models there. Each call gets a number so that a response older than the
+        // one already applied is ignored.
+        final int requestId = ++requestCount;
         RetrofitHelper.myDynamics( urseid,"0","200")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -50,6 +68,10 @@
                 .subscribe(new RxSubscriber<DataBean<List<RecommendBean>>>(activity, false) {
                     @Override
                     public void onSucceed(final DataBean<List<RecommendBean>> model) {
+                        if (requestId < appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = requestId;
                         // Each post is stamped with the requested user id before models are built,
                         // replacing any value it had.
                         list = model.getData();
@@ -66,14 +88,19 @@
     }
 
     private void inits() {
-        // Each call appends models after the existing ones and removes nothing, so a second
-        // successful request adds a second set. Index i is the post's position in this response,
-        // for example 0 for the first post.
+        // Each call first removes the post models of the previous applied response, so the page
+        // shows one set of posts; the user model at the top stays. Index i is the post's position
+        // in this response, for example 0 for the first post.
+        for (YongHuItemListModel old : postModels) {
+            removeModel(old);
+        }
+        postModels.clear();
         for (int i = 0; i < list.size(); i++) {
             YongHuItemListModel model = new YongHuItemListModel(activity, list.get(i),i);
             model.setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
             model.setAdapter(this);
             addModel(model);
+            postModels.add(model);
         }
     }
 
